Showing the photo toolbar pops its buttons in one after another, but hiding it only fades the whole bar out flat. The two also collide. A show that arrives during the hide fade keeps fading and then snaps back. An animated hide on an already hidden bar briefly makes it appear.

Hiding with animation should mirror showing: buttons leave one by one, last first, with the background going last. Either direction should take over from the other without jumps, and hiding a hidden bar should display nothing. The pop-in's look, the non-animated calls and the immediate visibility change should stay.

The present show path has two parts. An ObjectAnimator takes the background drawable's alpha from 0 to 255 over 300 ms, and each child gets an AnimationSet with a fade and two scales, delayed by 150 ms per position. The hide path has one part, an AlphaAnimation from 1 to 0 over 300 ms attached to the bar itself, followed by setVisibility(View.INVISIBLE). So the entrance is choreographed and the exit is not.

The collisions come from where that state lives. The hide fade is attached to the bar, and the show method never takes it off. If a show comes 100 ms into a hide, the bar becomes VISIBLE again while its own fade still has 200 ms to run, so the freshly popping buttons are dimmed to nothing and then snap to full when the fade finishes. The same happens with doAnimation false, where the bar is meant simply to be there.

The second fault is an animated hide on a bar that is already INVISIBLE. Android's ViewGroup keeps drawing a child that is not visible as long as it has an animation attached; that is the very reason today's fade can be seen after setVisibility. But it also means that hiding a hidden bar attaches a fade starting at full opacity, and the bar flashes up before going away again.

The smallest idea would be to give the children a second AnimationSet for leaving. I decide against it because a view animation starts from fixed numbers, not from what is on screen. If a hide comes 100 ms into a show, the second and third buttons have not appeared yet, and an exit set starting at scale 1 would make them blink in at full size just to shrink. Property animators keep the current value on the view, so getScaleX and getAlpha are honest starting points. I therefore move both directions to property animators held in one AnimatorSet.

The entrance must keep its look, so I need its real numbers. The first scale goes from 0 to 1.1 in 200 ms and the second from 1.1 to 0.91 in the next 100 ms. A view animation in a set applies its starting value while it waits for its offset, so the second one's 1.1 already multiplies the first, and the peak is 1.1 times 1.1, or 1.21, before settling at about 1.0. I animate to 1.21 and then to 1 with the same durations, delays and DecelerateInterpolator. Keyframes could hold both steps in one animator, but two plain animators state the easing of each step more directly.

The exit mirrors that with the order reversed: child i waits 150 times (count - 1 - i) ms and then takes 300 ms to reach zero. I use AnticipateInterpolator for the scale because it swells a little before shrinking, which answers the overshoot on the way in, and the swell is proportional to the starting scale. A button that is still at 0 stays at 0 throughout. The background fades over the 300 ms in which the first button leaves.

With three buttons, a hide today is a flat 300 ms fade. Afterwards the third button starts at 0 ms, the second at 150 ms and the first at 300 ms together with the background, and everything is gone at 600 ms. With one button the delay is 0 and the whole exit still takes 300 ms. With no buttons, Math.max keeps the background delay at 0 instead of letting it go negative.

Now the interrupted case, a hide 100 ms into a show of three buttons. The first button stands at about 0.91 scale and 0.56 alpha, the other two at 0, and the background near alpha 63. Under the present lines the children go on popping in while the bar fades around them. Under the new ones the set is cancelled where it stands, the two unseen buttons run from 0 to 0, the first waits 300 ms and leaves from 0.91, and the background falls from about 63.

The background needs its own record of alpha. ColorDrawable.getAlpha returns the value already combined with the colour's own 0x77, so at full strength it says 119 and not 255, and resuming from it would dim the bar at a stroke. I keep the last value handed to the drawable in mBackgroundAlpha. The setter also has to tolerate a missing drawable, because the non-animated show and the animated hide touch no drawable today and would otherwise start to depend on one.

Visibility deserves care. The obvious way to run a longer exit is to stay VISIBLE until the end and switch in a listener, but PhotoListInstagramCell drives this bar through startShowToolbarAnimation and startHideToolbarAnimation, and code around it may well ask for the visibility to decide which to call. So the bar still turns INVISIBLE at once. To keep it drawn, I attach an AlphaAnimation from 1 to 1 with fillAfter set; it alters nothing, but the parent goes on drawing the bar until it is cleared.

That also gives a clean rule for repeated hides. If the bar was not visible when an animated hide arrives, either nothing is on screen or an exit is already running, and in both cases returning early is right. A non-animated hide does not take that shortcut; it cancels whatever runs and the bar is gone immediately.

At rest the buttons should always be at full size, even while the bar is hidden, because that is how view animations leave them today and other code might make the bar visible directly. So the end of either animation clears the attached animation and restores full scale and alpha in the same call, with no frame drawn between. An animated show that interrupts nothing first sets everything to zero, so it always begins from an empty bar. Cancelling drops the field before calling cancel, so the end callback of an abandoned set cannot reset values its successor has just read.

One consequence of property animators is that a button's touch area now follows its drawn size while it moves; with view animations it stayed at full bounds. That seems the better behaviour for a button half gone. I am also assuming that the toolbar items do not set their own alpha or scale, for instance to mark a selection, since the resting state writes 1 to both. That still has to be checked in the item class.

A test should pin down the transitions more than the curves. After an animated show and its end, every child has scale and alpha 1. After an animated hide, getVisibility is INVISIBLE straight away, the bar still has an animation attached, and once the set ends that animation is null. A show during a hide must leave no animation on the bar and must not send a button's scale back to 0. An animated hide on a hidden bar must attach nothing. Finally, a non-animated show halfway through a hide must give full size at once.

@@ -4,12 +4,18 @@
  * and share entries. For each of these it creates a PhotoInstagramToolbarItem with an icon from
  * DataManager and one background color, skipping favorite when the bookmark module is absent. Each
  * item is added both as a child view and to itemsList, which setFavoriteSelected searches. The
- * show and hide methods fade the bar and stagger a pop-in of each child; an animated show needs
- * initUI first, because it animates the background drawable created there.
+ * show and hide methods fade the background and stagger a pop-in or pop-out of the children;
+ * either one can interrupt the other and carries on from what is on screen.
  */
 package com.obvizo.v2.core.photos.list.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -17,11 +23,10 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
+import android.view.animation.AnticipateInterpolator;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.ScaleAnimation;
 import android.widget.LinearLayout;
 
 import com.obvizo.v2.core.common.views.toolbars.AbstractToolbar;
@@ -47,9 +52,18 @@
      */
     protected List<CommonToolbarItem> itemsList = new ArrayList<CommonToolbarItem>();
     /**
-     * Kept as a field so startShowToolbarAnimation can animate its alpha.
+     * Kept as a field so that showing and hiding can both animate its alpha.
      */
     protected ColorDrawable mBackgroundColorDrawable;
+    /**
+     * The alpha last given to the background, 0 to 255. ColorDrawable.getAlpha returns it already
+     * combined with the color's own 0x77, so an animation cannot resume from that.
+     */
+    protected int mBackgroundAlpha = 255;
+    /**
+     * The show or hide animation in progress, or null while the bar is at rest.
+     */
+    protected AnimatorSet mToolbarAnimator;
     public PhotoListInstagramToolbar(Context context, AttributeSet attrs,
             int defStyle) {
         super(context, attrs, defStyle);
@@ -179,58 +193,41 @@
         
         setVisibility(View.VISIBLE);
         
+        // A running animation stops where it stands, and an animated show goes on from there.
+        boolean isInterrupting = mToolbarAnimator != null;
+        cancelToolbarAnimation();
+        
         if (doAnimation == false)
         {
+            applyShownState(1f);
             return;
         }
         
-        // The ObjectAnimator drives ColorDrawable.setAlpha from 0 to 255 over 300 ms, and 255
-        // leaves the color's own 0x77 alpha in place.
-        ObjectAnimator bgAnim = ObjectAnimator.ofInt(mBackgroundColorDrawable, "alpha", 0, 255);
-        bgAnim.setDuration(300);
-        bgAnim.start();
+        if (!isInterrupting)
+        {
+            applyShownState(0f);
+        }
+        
+        // A background alpha of 255 leaves the color's own 0x77 alpha in place.
+        List<Animator> animators = new ArrayList<Animator>();
+        animators.add(createBackgroundAnimator(255, 0));
         
         
         for (int i = 0; i < getChildCount(); ++i)
         {
-            // A set's own duration and offset would override its children's, so each child
-            // carries the stagger itself.
-            AnimationSet animationSet = new AnimationSet(true);
-            animationSet.setInterpolator(new DecelerateInterpolator(1f));
-
-            
-            
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-            alphaAnimation.setDuration(300);
+            View v = getChildAt(i);
+            TimeInterpolator interpolator = new DecelerateInterpolator(1f);
+            
             // Child i starts 150*i ms late; for example, the third child (i = 2) fades in from 300
             // ms to 600 ms.
-            alphaAnimation.setStartOffset(150*i);
-            animationSet.addAnimation(alphaAnimation);
-            
-            // Each child grows from 0 to 1.1 about its center over 200 ms.
-            ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1.1f, 0, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnimation.setDuration(200);
-            scaleAnimation.setStartOffset(150*i);
-            animationSet.addAnimation(scaleAnimation);
-            
-            // Starting 200 ms after the first scale, this one goes from 1.1 to 0.91; the set
-            // multiplies the two, so each child ends near 1.1 × 0.91 ≈ 1.0, with a small
-            // overshoot-and-settle bounce.
-            ScaleAnimation scaleAnimation2 = new ScaleAnimation(1.1f, 0.91f, 1.1f, 0.91f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);            
-            scaleAnimation2.setDuration(100);
-            scaleAnimation2.setStartOffset(150*i + 200);
-            animationSet.addAnimation(scaleAnimation2);
-            
-
-            View v = getChildAt(i);
-            
-            // The set is attached to the child with setAnimation and then started, so it plays
-            // when the child next draws.
-            v.setAnimation(animationSet);
-            
-            animationSet.start();
-
-        }
+            animators.add(createButtonAnimator(v, v.getAlpha(), 1f, 300, 150*i, interpolator, "alpha"));
+            
+            // Each child grows to 1.21 about its center over 200 ms, then settles at 1.
+            animators.add(createButtonAnimator(v, v.getScaleX(), 1.21f, 200, 150*i, interpolator, "scaleX", "scaleY"));
+            animators.add(createButtonAnimator(v, 1.21f, 1f, 100, 150*i + 200, interpolator, "scaleX", "scaleY"));
+        }
+        
+        startToolbarAnimators(animators);
     }
     
     /**
@@ -239,17 +236,137 @@
      */
     public void startHideToolbarAnimation(boolean doAnimation) 
     {
-        if (doAnimation)
-        {
-            // A 300 ms fade from opaque to clear, applied to the whole bar rather than to each
-            // button.
-            AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-            alphaAnimation.setDuration(300);
-            setAnimation(alphaAnimation);
-            alphaAnimation.start();
-        }
-        
+        boolean wasVisible = getVisibility() == View.VISIBLE;
         setVisibility(View.INVISIBLE);
+        
+        // Either nothing is on screen, or an earlier hide is still running and may finish.
+        if (doAnimation && !wasVisible)
+        {
+            return;
+        }
+        
+        cancelToolbarAnimation();
+        
+        if (doAnimation == false)
+        {
+            applyShownState(1f);
+            return;
+        }
+        
+        // The parent still draws an INVISIBLE child that has an animation attached. This one
+        // changes nothing itself and stays attached until the pop-out ends.
+        AlphaAnimation keepDrawn = new AlphaAnimation(1, 1);
+        keepDrawn.setFillAfter(true);
+        startAnimation(keepDrawn);
+        
+        List<Animator> animators = new ArrayList<Animator>();
+        int count = getChildCount();
+        
+        for (int i = 0; i < count; ++i)
+        {
+            // The last child leaves first. AnticipateInterpolator swells it a little before it
+            // shrinks, in answer to the overshoot of the pop-in.
+            View v = getChildAt(i);
+            int delay = 150*(count - 1 - i);
+            animators.add(createButtonAnimator(v, v.getAlpha(), 0f, 300, delay, new AccelerateInterpolator(), "alpha"));
+            animators.add(createButtonAnimator(v, v.getScaleX(), 0f, 300, delay, new AnticipateInterpolator(), "scaleX", "scaleY"));
+        }
+        
+        // The background goes together with the first child, which is the last to leave.
+        animators.add(createBackgroundAnimator(0, 150*Math.max(0, count - 1)));
+        startToolbarAnimators(animators);
+    }
+    
+    /**
+     * Animates the named float properties of one button together, all between the same values.
+     */
+    protected Animator createButtonAnimator(View pButton, float pFrom, float pTo, long pDuration,
+            long pDelay, TimeInterpolator pInterpolator, String... pProperties)
+    {
+        PropertyValuesHolder[] values = new PropertyValuesHolder[pProperties.length];
+        for (int i = 0; i < pProperties.length; ++i)
+        {
+            values[i] = PropertyValuesHolder.ofFloat(pProperties[i], pFrom, pTo);
+        }
+        
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(pButton, values);
+        animator.setDuration(pDuration);
+        animator.setStartDelay(pDelay);
+        animator.setInterpolator(pInterpolator);
+        return animator;
+    }
+    
+    protected Animator createBackgroundAnimator(int pToAlpha, long pDelay)
+    {
+        ValueAnimator animator = ValueAnimator.ofInt(mBackgroundAlpha, pToAlpha);
+        animator.setDuration(300);
+        animator.setStartDelay(pDelay);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBackgroundAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
+        return animator;
+    }
+    
+    protected void startToolbarAnimators(List<Animator> pAnimators)
+    {
+        mToolbarAnimator = new AnimatorSet();
+        mToolbarAnimator.playTogether(pAnimators);
+        mToolbarAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled set is no longer in the field, so only a finished one gets here. At
+                // rest the buttons are always full size, even while the bar is hidden.
+                if (animation == mToolbarAnimator)
+                {
+                    mToolbarAnimator = null;
+                    clearAnimation();
+                    applyShownState(1f);
+                }
+            }
+        });
+        mToolbarAnimator.start();
+    }
+    
+    /**
+     * Leaves the buttons and the background as they are at this moment.
+     */
+    protected void cancelToolbarAnimation()
+    {
+        AnimatorSet running = mToolbarAnimator;
+        mToolbarAnimator = null;
+        if (running != null)
+        {
+            running.cancel();
+        }
+        clearAnimation();
+    }
+    
+    /**
+     * Sets the background and every button at once, from 0 (nothing to see) to 1 (fully shown).
+     */
+    protected void applyShownState(float pAmount)
+    {
+        applyBackgroundAlpha((int) (255*pAmount));
+        for (int i = 0; i < getChildCount(); ++i)
+        {
+            View v = getChildAt(i);
+            v.setAlpha(pAmount);
+            v.setScaleX(pAmount);
+            v.setScaleY(pAmount);
+        }
+    }
+    
+    protected void applyBackgroundAlpha(int pAlpha)
+    {
+        mBackgroundAlpha = pAlpha;
+        // The drawable does not exist before initUI.
+        if (mBackgroundColorDrawable != null)
+        {
+            mBackgroundColorDrawable.setAlpha(pAlpha);
+        }
     }
 
 }
